A travel plan has no way to describe its destination as a single readable line. Anything that wants to show "where is this trip going" has to read the city, province and country fields itself and join them. That means dealing with empty parts, the literal "null" that can come from JSON, and repeated names such as a city-state whose province equals its city.

The plan should offer a one-line destination summary, most specific part first, with empty or repeated parts left out. Callers should be able to leave out the country, since it may be shown separately with a localised name, and to pick their own separator. Callers also need an easy way to tell whether a plan has any destination at all.

The bean holds the destination as three separate strings: going_to_country, going_to_province and going_to_city. The class comment says the id and destination getters clean null or "null" values, and getGoingtoCity does that for the city. The class itself never combines the three fields. Each screen that wants a destination label has to assemble one itself, and the program's screens read the public fields directly. A card shows going_to_city on its own, and the manage screen passes city, province and country as separate extras. Nothing stops a future caller from joining the raw fields and getting a label like "Singapore, Singapore, null".

I want the combining to live in the bean, where the cleaning rules already are. The new public method getDestinationText builds the label from the getters rather than the fields. That way a JSON null that arrived as the text "null" is turned into "" before joining, exactly as the getters already promise. The getters also store the cleaned value back. That is a side effect the existing getters have anyway, so reusing them adds no new behaviour.

The joining goes into a private static helper next to optStringSavely, because that is where the class keeps its small string utilities. The helper trims each part and skips empty ones. It also skips a part that equals, ignoring case, the part kept just before it, which covers a province that repeats the city. It only compares with the previous kept part, not all earlier ones. That is deliberate: the parts run from most specific to least, and only neighbours are likely to repeat. A null part is treated as "", although the getters never return null. A null separator is treated as no separator rather than throwing.

The option to drop the country exists because the country field probably holds a code rather than a display name. One caller uses it as a key for a country dictionary lookup and a flag image. A screen that shows the localised country name next to the label would otherwise get the raw value twice. When includeCountry is false the method does not call getGoingtoCountry at all, so that field is neither read nor normalised. The no-argument overload uses a public constant DESTINATION_SEPARATOR of ", " and includes the country, which is the common case. hasDestination is defined through that overload, so "has a destination" and "produces a non-empty label" can never disagree.

I considered putting the label into toJson as an extra key. That would change the stored format the server exchanges, so it stays a pure read-side helper. toJson, fromJson, the field names and every existing getter and setter keep their current behaviour. Callers that read the fields directly get exactly what they get today.

Take a plan with city "Toronto", province "Ontario" and country "CA". getDestinationText() gives "Toronto, Ontario, CA". getDestinationText(false, " / ") gives "Toronto / Ontario". Now take a plan parsed from JSON where the country is null and both city and province are "Singapore". The country field then holds the text "null". Today a caller joining the fields by hand would show "Singapore, Singapore, null". With the new method the getter clears the country to "", the repeated province is skipped, and the result is "Singapore". hasDestination() is true for both plans. It is false for a fresh bean, whose three fields start as "".

Whitespace-only parts such as "  " are trimmed to "" and skipped, so they never leave a dangling separator. Surrounding spaces on a kept part are also trimmed in the label, though the stored field is not changed by the helper itself.

Tests should check the full three-part label and the country-less variant with a custom separator. They should check that "null" and empty values leave no stray separators, and that neighbouring duplicates differing only in case collapse to the first spelling. They should check that a null separator yields the parts run together, and that hasDestination is false on a new bean and true once any one of the three fields is set. The class comment gains a sentence about the summary so it still describes everything the bean offers.

@@ -3,7 +3,8 @@
  * and arrival dates, status and services. It converts the plan to and from org.json objects. The
  * date fields use camelCase names, but their JSON keys are "departure_date" and "arrival_date".
  * The id and destination getters clean null or "null" values. The date, status and services
- * getters return what is stored as it is.
+ * getters return what is stored as it is. The bean can also give its destination as one line,
+ * most specific part first, leaving out empty and repeated parts.
  */
 package com.zenvitor.android.entities.tpdata.bean;
 
@@ -31,6 +32,11 @@
     public String status = "";
 
     public String services = "";
+
+    /**
+     * Separator used by getDestinationText() when none is given.
+     */
+    public static final String DESTINATION_SEPARATOR = ", ";
 
 
     /**
@@ -94,6 +100,27 @@
     }
 
     /**
+     * Joins the trimmed, non-empty parts with separator. A part equal to the one kept before it,
+     * ignoring case, is dropped. A null part counts as "", a null separator as no separator.
+     */
+    private static String joinDestinationParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(trimmed);
+            previous = trimmed;
+        }
+        return sb.toString();
+    }
+
+    /**
      * The getters for id and the three destination fields turn null or "null" into "" and store it
      * back.
      */
@@ -142,6 +169,28 @@
     }
 
     /**
+     * City, province and country joined with DESTINATION_SEPARATOR, e.g. "Toronto, Ontario, CA".
+     */
+    public String getDestinationText() {
+        return getDestinationText(true, DESTINATION_SEPARATOR);
+    }
+
+    /**
+     * Uses the cleaning getters, so "null" values never show. With includeCountry false the
+     * country is left out, for callers that show it with their own name.
+     */
+    public String getDestinationText(boolean includeCountry, String separator) {
+        if (includeCountry) {
+            return joinDestinationParts(separator, getGoingtoCity(), getGoingtoProvince(), getGoingtoCountry());
+        }
+        return joinDestinationParts(separator, getGoingtoCity(), getGoingtoProvince());
+    }
+
+    public boolean hasDestination() {
+        return getDestinationText().length() > 0;
+    }
+
+    /**
      * No normalisation here: a null passed to the setter comes back as null.
      */
     public String getDepartureDate() {
